In the "my sign-ups" list, tapping a row's cancel action withdraws that activity sign-up at once. There is no chance to back out, so a stray tap while scrolling silently cancels a real registration. Tapping again before the server answers sends a second cancellation for the same sign-up. Users should be asked to confirm before anything is sent, and declining should leave the sign-up untouched. While a cancellation is still waiting for its answer, further attempts should be refused with a short notice. An open prompt should not outlive the screen.

Today the row click registered in initClick reads the tapped row's id and hdid from mList and passes them straight to quxiaoyy. That method builds a delayActiviScribeInfo request and posts it right away. There is no step between the tap and the network call. A mis-tap on a list that users scroll through often turns straight into a cancelled sign-up, and the only feedback is the "取消报名成功" toast after it has already happened.

The second gap comes from the asynchronous reply. quxiaoyy posts and returns, and nothing records that a cancellation is in flight. If the user taps the same row again before onSuccess has run and initData has refilled mList, the same id and hdid are posted a second time. At best the server rejects the repeat and the user sees a failure toast for something that actually succeeded. At worst some other state is touched twice.

The feature I want is a confirmation prompt in front of the cancellation, plus a flag that blocks new confirmations while a cancellation request is outstanding. Both serve one purpose: a sign-up is only withdrawn when the user clearly means it, and only once. For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed. The file already reaches the activity through getActivity() for the adapter and the requests, so the builder can use the same context.

There is a choice about where the confirmation goes. I could put it inside quxiaoyy itself. But quxiaoyy is public, and other code may call it expecting an immediate post. Changing that behaviour would surprise such a caller. So quxiaoyy keeps its signature and still posts at once when called. The row click instead calls a new private method that shows the dialog, and only the dialog's positive button calls quxiaoyy. That way the public entry point behaves as before, and only the user-facing tap path gains the prompt.

A subtle point is when the row's data is read. The click hands over a position that indexes mList. mList is cleared and refilled in place whenever initData answers, and that can happen while the dialog is open: a pull-to-refresh, a tab click from before, or event code 27 with data "2". If I stored the position and read mList only on confirmation, the index could point at a different sign-up, or past the end of a shorter list. So the click keeps reading id and hdid at the moment of the tap, exactly as now, and passes the two strings into the dialog method as final parameters. The positive button uses those captured values. I also rewrite the comment above the row click so it says this.

The in-flight flag is a plain boolean field, cancelling. quxiaoyy sets it to true just before requestNetPost and clears it first thing in both onSuccess and onFailure. It is set inside quxiaoyy, not in the dialog, so a direct caller of quxiaoyy also counts as a pending cancellation. The check happens in the confirmation method. When cancelling is true it shows a "正在取消报名，请稍候" toast and returns without opening a dialog. quxiaoyy itself does not refuse, because that would change what a direct caller gets today.

onSuccess clears the flag before calling initData(type). By the time the list reloads, new cancellations are allowed again. The success toast and the reload of the current tab stay exactly as they are. In onFailure the flag is cleared before the existing toast(msg) and the null-checked smart.finishRefresh(). So a failed cancellation can be retried straight away.

The dialog needs a lifetime tie to the view. Showing an AlertDialog and then tearing down the view while it is open leaks the window. A late confirmation could also fire quxiaoyy for a screen the user has already left. I keep the dialog in a field, cancelDialog. onDestroyView dismisses it and nulls the field before the existing unbinder.unbind(). The confirmation method also dismisses any earlier dialog that is still showing before it builds a new one, so two rapid taps on different rows cannot stack two prompts. The one left open is always the one for the last tap. If getActivity() returns null, the method returns without showing anything, because there is no context to build the dialog on.

The callbacks of a cancellation that is already posted still run after onDestroyView, as the class comment notes for initData. With this change they only touch the boolean flag and the null-checked smart, besides toast and initData. initData already returns early when nodata is null. So nothing new can fail after unbinding.

For the texts I follow the file's habit of inline Chinese literals, as in "取消报名成功". The dialog gets the title "取消报名", the message "确定要取消这项活动的报名吗？", a negative button "再想想" with a null listener so it just closes, and a positive button "确定". No request format changes. serviceName, methodName and the id and hdid keys of requestJson stay identical, so the server sees the same call it sees today, only behind a confirmation.

A concrete example: the user taps the cancel action on row 0, whose id is "12" and hdid is "5". Under the present lines this posts delayActiviScribeInfo with requestJson {"id":"12","hdid":"5"} immediately, and on success the toast appears and the current tab reloads. Under the new lines the dialog appears first. Pressing "确定" posts exactly the same request with the same two values, even if mList was refilled in between. Pressing "再想想" sends nothing and leaves the list as it is.

A second example: the user confirms for row 0, and before the reply arrives taps row 1, with id "13" and hdid "5". Today that second tap posts a second cancellation at once. With the change, cancelling is still true, so the user gets the "please wait" toast and no dialog opens. After the first reply, a tap on row 1 opens the prompt normally.

The class header comment and the quxiaoyy javadoc must be adjusted. The header now says the per-row action cancels only after confirmation. The javadoc records that quxiaoyy marks a cancellation as pending until its reply and still posts without asking when called directly. Imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.graphics.Color.

A test should pin down these behaviours. A row click alone issues no delayActiviScribeInfo request and leaves a dialog showing. The positive button issues exactly one request carrying the id and hdid of the row tapped, even after mList has been replaced in between. The negative button issues none. A second row click while a request is pending opens no dialog. Destroying the view with the dialog open dismisses it. Within the program, a test already finds this fragment through the fragment manager and reads its yuyue_recycle view. That view and the loading path are unchanged, so such a test keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity sign-ups fetched from the mobile servlet, with two tabs that choose the
- * hdlb value sent and a per-row action that cancels a sign-up. initLogic builds the adapter over
+ * hdlb value sent and a per-row action that cancels a sign-up after the user confirms it in a
+ * dialog; while one cancellation awaits its reply no further one is offered. initLogic builds the adapter over
  * mList, wires the tabs and row clicks, then loads. Every reload goes through initData, which
  * posts selectActiviScribeInfo for the current type and refills mList in place. The field type is
  * the shared state: tab clicks set it, and pull-to-refresh, cancellation and event code 27 reuse
@@ -9,6 +10,8 @@
  */
 package com.garderio.beijingaxj.fragment.live.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      * Set in onCreateView and used in onDestroyView, which nulls every bound view field.
      */
     Unbinder unbinder;
+    /**
+     * The confirmation shown before a cancellation; kept so onDestroyView can dismiss it while it
+     * is still open.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * True from the moment quxiaoyy posts a cancellation until its reply arrives; new
+     * confirmations are refused meanwhile so the same sign-up is not cancelled twice.
+     */
+    boolean cancelling = false;
 
 
     @Override
@@ -138,20 +151,50 @@
             }
         });
         // position indexes mList, so it must match the adapter's current rows; that row's id and
-        // hdid are sent to quxiaoyy.
+        // hdid are read at the tap and carried into the confirmation, so a reload of mList while
+        // the dialog is open cannot change which sign-up is cancelled.
         adapter.setItemClickAdapterHuodongyuyueList(new AdapterHuodongyuyueList.DataClicklistener() {
             @Override
             public void click(int position) {
                 String id = mList.get(position).getId();
                 String hdid = mList.get(position).getHdid();
-                quxiaoyy(id, hdid);
-            }
-        });
+                confirmQuxiao(id, hdid);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before quxiaoyy is posted for the given sign-up. Shows a notice
+     * instead while an earlier cancellation is still waiting for its reply, and does nothing when
+     * the fragment has no activity. A dialog still open from an earlier tap is replaced.
+     */
+    private void confirmQuxiao(final String id, final String hdid) {
+        if (cancelling) {
+            toast("正在取消报名，请稍候");
+            return;
+        }
+        if (getActivity() == null) return;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报名")
+                .setMessage("确定要取消这项活动的报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiaoyy(id, hdid);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
      * Posts delayActiviScribeInfo for one sign-up identified by id and hdid; on success it shows a
-     * toast and reloads the current tab so the list reflects the change.
+     * toast and reloads the current tab so the list reflects the change. It does not ask for
+     * confirmation itself, but marks a cancellation as pending until the reply arrives.
      */
     public void quxiaoyy(String id, String hdid) {
         HashMap<String, Object> map = new HashMap<>();
@@ -165,15 +208,19 @@
             e.printStackTrace();
         }
         map.put("requestJson", ob);
+        cancelling = true;
         ApiClient.requestNetPost(getActivity(), AppConfig.mobileServlet, "", map, "rows", new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
+                cancelling = false;
                 toast("取消报名成功");
                 initData(type);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Cleared first so the user can retry the cancellation straight away.
+                cancelling = false;
                 toast(msg);
                 // smart is null once the view has been unbound, hence the check.
                 if (smart != null) smart.finishRefresh();
@@ -255,6 +302,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it was shown for.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Nulls the bound views; callbacks still in flight then find smart and nodata null.
         unbinder.unbind();
     }
